In the Me2day login dialog, the back key closes the whole dialog, even when the user has moved on from the first page and only wants to see the previous one. One wrong tap on a link therefore means starting the login again.

Back should return to the previous login page when there is one, and close the dialog as it does today when there is none. It must still close the dialog at once while the progress overlay is showing. From the network-failure text, it should lead to the last page before the failed one, not back into the failure.

The dialog overrides `onStart` and `onStop` but has no handling of its own for the back key, so the key gets whatever the parent class does with it. For a plain Android dialog that is a cancel. I still have to check that `SPAbsDialog` does not treat back specially, but whatever it does, I keep it as the fallback by calling `super.onBackPressed()`.

The cost shows as soon as the login runs over more than one page. Take a user who opens the login page, follows a link to a second page inside the WebView and presses back. The history holds two entries and the current index is 1, yet the dialog cancels and the login ends without a user. People expect back in a web page to mean the previous page, and the WebView already keeps the history needed for that.

The simplest answer is `canGoBack()` followed by `goBack()`. I don't want that here because of what `onReceivedError` does. On a timeout or connection error it calls `loadDataWithBaseURL` with a null base URL and the network-failure text, and that text probably becomes a history entry of its own after the page that failed. A plain `goBack()` from there would reload the failed page, fail again and put the same text back. With the network down, the user could press back forever and never leave the dialog.

So I walk the history instead. `copyBackForwardList()` gives the entries and the current index, and I look from the entry before the current one down to index 0 for the nearest page worth showing. The result is a negative offset that goes straight to `goBackOrForward`, or 0 when nothing suits, in which case the normal cancel runs. To recognise the failed page I have to remember its address, so `onReceivedError` stores `failingUrl` in a new field, in the same branch that swaps in the failure text. Other errors leave the WebView's own error page as the current entry, and since the search starts one step before the current entry, they need no bookkeeping.

Two more kinds of entry must be passed over. One is anything without a host, such as the blank address the failure text is likely filed under. The other is a page on `callbackHost`. The auth result arrives there, so showing such a page again could hand over an old result a second time. The overlay also stays up on that host, as the comment on the field says, so landing there would leave the user looking at a blocked page. One host check covers both: a null host or one equal to `callbackHost` is skipped.

Some concrete cases. With a login page at index 0 and a second page at index 1, both off the callback host, back cancels today; the new search finds index 0 and returns -1, so the login page comes back. If the second page times out and the failure text sits at index 2, index 1 matches the stored address and is skipped, index 0 is accepted and the offset is -2. If the very first page fails, index 0 is the failed page, the search returns 0 and the dialog cancels as it does now.

The overlay needs its own rule. While it is visible, either a page is loading or the login is being completed, and the user must be able to get out with one press. I only look at the history when `vgProgress` is not visible. This also helps with a page that forwards by script: stepping back onto it may send the user forward again, but a second press during that load closes the dialog, so nobody is trapped.

The stored address must not outlive its use. Once the user steps back, I clear `mFailedUrl`, so if the same page later loads properly it counts as an ordinary page again. If the page returned to fails in turn, `onReceivedError` records that one instead. The comparison is an exact string match, which relies on the WebView reporting the same address in the error and in its history. That is probably so, but it is worth checking on a device. If the two differed, back would simply reload the failed page, and pressing again during that load would cancel.

For callers, the constructors keep their signatures and the listeners are untouched. The login, share, friends, home and detail screens create this dialog, several of them with a null listener, and none needs to change. What they will notice is that one back press no longer always ends the dialog. It may take several, each showing an earlier page.

Tests should pin down the offset for the three histories above, plus one with a callback page just before the current entry, which must be skipped. They should also check that back cancels when the overlay is visible even though earlier pages exist, and that a single-entry history still cancels on the first press.

@@ -5,7 +5,8 @@
  * script hands the page HTML to MyJavaScriptInterface, which looks for an auth-result line. On
  * acceptance, mAuthThread exchanges the token and looks up the user. Outcomes reach the UI through
  * mHanlder, which opens a signup or duplicate dialog or reports an error, or by setting mUser and
- * calling cancel(), so the cancel listener reports the login.
+ * calling cancel(), so the cancel listener reports the login. The back key returns to the previous
+ * login page when there is one and closes the dialog otherwise.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +101,12 @@
 	 * visible while a page on this host is shown.
 	 */
 	private String callbackHost;
+
+	/**
+	 * Address of the page last replaced by the network-failure text, or null; the back key skips
+	 * it, since loading it again would most likely end in the same failure.
+	 */
+	private String mFailedUrl;
 
 	private SPDataManager mDataManager;
 
@@ -336,6 +344,49 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the overlay is up a page is loading or the login is being completed, so back
+		// closes the dialog at once instead of moving through the history.
+		if (vgProgress.getVisibility() != View.VISIBLE) {
+			int steps = findPreviousPage();
+			if (steps < 0) {
+				// The failed page is left behind; if it loads later, it counts as a normal page.
+				mFailedUrl = null;
+				wvContent.goBackOrForward(steps);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Looks for the nearest earlier page that can be shown again. Entries without a host (the
+	 * network-failure text), pages on the callback host and the failed page are skipped.
+	 * 
+	 * @return negative offset for goBackOrForward, or 0 if there is no such page
+	 */
+	private int findPreviousPage() {
+		WebBackForwardList history = wvContent.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || url.equals(mFailedUrl)) {
+				continue;
+			}
+			String host = Uri.parse(url).getHost();
+			if (host != null && !host.equals(callbackHost)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -568,6 +619,8 @@
 			// other errors leave the WebView's own error page in place.
 			if (errorCode == ERROR_TIMEOUT
 					|| errorCode == ERROR_CONNECT) {
+				// Remembered so that the back key does not return to the page that just failed.
+				mFailedUrl = failingUrl;
 				wvContent
 						.loadDataWithBaseURL(null, mContext
 								.getString(R.string.sp_network_fail_msg),
